The cloud storage helper reports transfers as successful without checking that the whole file actually moved. An upload counts as done as soon as the bucket accepts the stream. A download or text read that ends early is taken as the complete content, and a short download is even renamed into place as the real file. Sync and backup rely on these results, so a truncated record or file can pass as good. Every transfer should confirm that the bytes moved match the size the bucket reports for that file, and fail in the usual way (null or false, logged) when they differ.

Today the helper trusts each transfer completely. `uploadString` hands a `ByteArrayInputStream` to `put` and returns the served address as soon as `put` comes back. `uploadFile` does the same with a `FileInputStream` and returns true. `readString` and `downloadFile` each run their own copy loop until `read` returns a non-positive count, then accept whatever has arrived. In `downloadFile` that means `tmp.renameTo(target)` runs even if the stream stopped early. The temporary file only guards against an exception during the copy, not against a stream that ends cleanly but too soon.

This matters for how the helper is used. The sync code pulls records with `readString` and parses them as JSON. It uploads files with `uploadFile` and trusts the boolean. It decides whether to re-download by comparing `file.length()` with `getSize`. A truncated download therefore gets used as the real file until some later pass notices the length differs. A truncated record read gives broken JSON or, worse, a parse of a prefix. The backup code takes the address from `uploadString` as proof the backup is stored.

The bucket already knows how large a stored file is, and the helper already asks for it in `getSize`. The sync code compares that value directly with `file.length()`, so it is a byte count. That gives me a cheap, independent check. After every transfer I compare the number of bytes that actually moved with what `size(name)` reports. If the two disagree, the transfer failed.

I want the failure to flow through the error handling each method already has. Each method catches `Exception`, logs with the method's own message and the name, and returns null or false. So the check should throw rather than return a flag. I'll write a private `checkSize(bucket, name, moved)` that calls `bucket(bucket).size(name)` and throws an `IOException` naming both numbers when they differ. Each existing catch then logs "download file error, name: …" or the like, with the mismatch as the cause. That needs the `java.io.IOException` import. The helper is declared `throws Exception` because I don't want to assume which checked exceptions `size` may throw; every caller catches `Exception` anyway.

I considered keeping one `CloudBucket` reference per call and passing it to the check. That would mean moving `bucket(bucket)` out of the try-with-resources headers in `readString` and `downloadFile`, or nesting a second try. That reshapes both methods and risks letting a failure in `open` escape the catch it sits in today. `getSize` already opens the bucket per call, so opening is probably cheap. The check will open it again by name and leave the method shapes alone.

The two copy loops are identical apart from their targets, and now both need the count of bytes written. So I'll pull them into a private `copy(in, out)` that returns a `long` total. It keeps the same 8192-byte buffer and the same `> 0` loop condition, so the read behaviour doesn't change. It only adds up what it writes.

For uploads the moved count is known before sending. In `uploadString` I encode the content once into a byte array, upload that, and check against `bytes.length`. This also avoids encoding twice. In `uploadFile` I take `file.length()` before `put` rather than after. The number I compare against should describe what the stream was opened on, not whatever the file looks like after a long upload. If someone rewrites the local file during the upload, the sizes may disagree and the upload reports false. That is the right answer, because the stored copy is then not a faithful snapshot.

For reads the count comes from `copy`. In `readString` the check runs after the buffer is filled and before decoding. A short read is logged as "read string error" and yields null, the same result as an unreadable file. In `downloadFile` the check runs after the inner output stream is closed, so the temporary file is fully flushed before we decide. A mismatch throws and skips `renameTo`. The `finally` block still deletes the temporary file, so the promise in that method's comment now covers incomplete downloads too.

Here is an example. Say a stored file is 10000 bytes and the stream ends cleanly after 8192. Today `downloadFile` writes 8192 bytes to the temporary file, renames it onto the target and returns true. After the change, `copy` returns 8192 and `size` reports 10000. The check throws "size mismatch, moved: 8192, stored: 10000". The method logs, returns false, and the temporary file is removed, so the target is left as it was. For an upload of the string "{}", `bytes.length` is 2. If the bucket then reports 2, the address is returned exactly as before. If it reports 0 because the write did not land, the method now returns null instead of an address for an empty file.

Edge cases. An empty file moves 0 bytes and the bucket should report 0, so it still passes. A missing file on read or download still returns early at `in == null`, before any size check. So that case stays quiet and reports null or false exactly as today. If `size` itself throws, for instance because the file vanished between the read and the check, the exception lands in the same catch and the transfer is reported as failed. That is stricter than before, but a transfer we can't confirm shouldn't count as good. Multi-byte text is not a problem, because `uploadString` compares byte counts after encoding, not character counts.

There is a concurrency case. If another device replaces a file between our read and the size call, a good read can be rejected. For sync that only causes a retry on the next pass, which is better than accepting a mix. Callers see no new signatures. Every method keeps its name, parameters and return type, and successful transfers return exactly what they did. The only visible difference is that incomplete transfers now give null or false and a log line.

The comments need to follow the new behaviour. The class comment will state that a transfer succeeds only when the bytes moved match the stored size. The comments on `uploadString`, `readString` and `downloadFile` will name the incomplete cases they now reject. `getSize` and `list` are untouched.

A test should cover four things with a fake bucket whose `size` can be set apart from its content. First, a stream shorter than the reported size makes `downloadFile` return false, leaves no target and no `.download` file, and makes `readString` return null. Second, matching sizes give the same results as today, including for empty content. Third, `uploadFile` returns false and `uploadString` returns null when the stored size after `put` differs from the local length. Fourth, a missing file still yields null or false without a size call being needed.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
@@ -19,7 +20,9 @@
 
 /**
  * Reads and writes files of the cloud buckets. Every call blocks, so none may run on the main
- * thread; failures are logged and reported as null or false.
+ * thread; failures are logged and reported as null or false. A transfer only succeeds when the
+ * number of bytes moved matches the size the bucket reports for the file afterwards, so a stream
+ * that ends early is never taken for a complete file.
  */
 public final class CloudStorageHelper {
     private CloudStorageHelper() {
@@ -30,11 +33,24 @@
     }
 
     /**
-     * Returns the address the text is served at, or null when it could not be stored.
+     * Throws when the size the bucket reports for a file differs from the number of bytes moved.
+     */
+    private static void checkSize(String bucket, String name, long moved) throws Exception {
+        long stored = bucket(bucket).size(name);
+        if (stored != moved) {
+            throw new IOException("size mismatch, moved: " + moved + ", stored: " + stored);
+        }
+    }
+
+    /**
+     * Returns the address the text is served at, or null when it could not be stored or the stored
+     * file does not hold the full text.
      */
     public static String uploadString(String bucket, String content, String name) {
         try {
-            bucket(bucket).put(name, new ByteArrayInputStream(content.getBytes(StandardCharsets.UTF_8)));
+            byte[] bytes = content.getBytes(StandardCharsets.UTF_8);
+            bucket(bucket).put(name, new ByteArrayInputStream(bytes));
+            checkSize(bucket, name, bytes.length);
             return ResourceUtil.getResourceUrl(name);
         } catch (Exception e) {
             SLogger.e("upload string error, name: " + name, e);
@@ -43,7 +59,7 @@
     }
 
     /**
-     * Null when the file is missing or unreadable.
+     * Null when the file is missing, unreadable or ends before its full size has been read.
      */
     public static String readString(String bucket, String name) {
         try (InputStream in = bucket(bucket).get(name)) {
@@ -51,11 +67,8 @@
                 return null;
             }
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) > 0) {
-                out.write(buffer, 0, n);
-            }
+            long count = copy(in, out);
+            checkSize(bucket, name, count);
             return new String(out.toByteArray(), StandardCharsets.UTF_8);
         } catch (Exception e) {
             SLogger.e("read string error, name: " + name, e);
@@ -65,7 +78,9 @@
 
     public static boolean uploadFile(String bucket, String name, File file) {
         try (InputStream in = new FileInputStream(file)) {
+            long length = file.length();
             bucket(bucket).put(name, in);
+            checkSize(bucket, name, length);
             return true;
         } catch (Exception e) {
             SLogger.e("upload file error, name: " + name, e);
@@ -74,7 +89,7 @@
     }
 
     /**
-     * Writes through a temporary file, so a failed download leaves no partial target.
+     * Writes through a temporary file, so a failed or incomplete download leaves no partial target.
      */
     public static boolean downloadFile(String bucket, String name, File target) {
         File tmp = new File(target.getPath() + ".download");
@@ -86,13 +101,11 @@
             if (parent != null && !parent.isDirectory()) {
                 parent.mkdirs();
             }
+            long count;
             try (OutputStream out = new FileOutputStream(tmp)) {
-                byte[] buffer = new byte[8192];
-                int n;
-                while ((n = in.read(buffer)) > 0) {
-                    out.write(buffer, 0, n);
-                }
+                count = copy(in, out);
             }
+            checkSize(bucket, name, count);
             return tmp.renameTo(target);
         } catch (Exception e) {
             SLogger.e("download file error, name: " + name, e);
@@ -124,4 +137,18 @@
             return new ArrayList<>();
         }
     }
+
+    /**
+     * Copies the whole stream and returns the number of bytes written.
+     */
+    private static long copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        long total = 0;
+        int n;
+        while ((n = in.read(buffer)) > 0) {
+            out.write(buffer, 0, n);
+            total += n;
+        }
+        return total;
+    }
 }
